The History screen tests leave two gaps. The failed run's log holds no warning line, so nothing proves that the "Warnings and errors" filter keeps warnings as well as errors. No test opens a successful run, which has no errors and gets no log text. Cover both cases, so that a regression in either is caught, and keep every existing check as it is.

The fixture writes a log file for r2 with two lines, one at INFO and one at ERROR, and its comment says that the "Warnings and errors" check relies on them. The filter's label promises two levels, but the data contains only one of them. A filter that kept nothing but ERROR lines would treat this log exactly as a correct filter does: "10:00:00 INFO  Started" goes and the ERROR line stays. The warning half of the label is therefore untested.

The cure starts in the data. I put a WARN line between the two existing lines and leave those two character for character as they are, because exact text comparisons may depend on them. The level is padded to the same width as INFO, so the message starts in the same column. The event logged with `graph.runLog.log("WARN", "Documents failed")` does not fill this gap, since it goes in through a different call and not into the file of r2. The comment above the file has to name all three levels, otherwise it becomes false.

The filter gets its own test. It opens the failed run, checks that the WARN line is there, presses "Warnings and errors" and checks the line again. The INFO line must be gone at that point, because without that assertion a filter that does nothing would also pass. The WARN line deliberately has the same time as the INFO line, 10:00:00, so only the level distinguishes their prefixes. With the new data, an ERROR-only filter leaves one line of the three and fails, while a correct filter leaves two.

The second gap is the successful run. The fixture gives r1 one folder, Camera, with three files copied and no error text, and it writes log text only for r2. Opening r1 therefore exercises the run view with an empty error list and, probably, a missing log file. The new test presses "Successful", expects "Camera", and expects neither "Letters" nor any text containing "report.odt". The last check is a substring check on purpose: the file name occurs both in the error of the folder f2 and in the ERROR line of the log, so one assertion catches either of them leaking into the wrong run. Pressing "Back" must then bring "Documents" into view again, which shows that the list is restored with the other run in it.

I considered giving r1 a log file of its own, but that would remove the more interesting case, a run without log text. I also leave open what the screen says in place of the missing log, because the fixture gives me no wording to rely on. That the status label "Successful" opens its run in the same way as "Failed" is an inference from both being run statuses, and running the test has to confirm it.

@@ -45,9 +45,11 @@
             folders = listOf(FolderRun("f1", "Camera", RunStatus.SUCCESS, SyncStats(files = 3, copied = 3)))))
         graph.runLog.start(RunRecord("r2", "j2", "Documents", SyncMode.ECHO, Trigger.SCHEDULED, now - 30_000, now - 20_000, status = RunStatus.FAILED,
             folders = listOf(FolderRun("f2", "Letters", RunStatus.FAILED, SyncStats(errors = 1), "Stopped", listOf("report.odt: no space left")))))
-        // The failed run's log file has one INFO line and one ERROR line, which the "Warnings and
-        // errors" check relies on.
-        graph.runLog.recordFile("r2").apply { parentFile!!.mkdirs() }.writeText("10:00:00 INFO  Started\n10:00:01 ERROR [Letters] report.odt: no space left\n")
+        // The failed run's log file has one line each of INFO, WARN and ERROR, which the "Warnings
+        // and errors" checks rely on. The successful run gets no log text.
+        graph.runLog.recordFile("r2").apply { parentFile!!.mkdirs() }.writeText("10:00:00 INFO  Started\n" +
+            "10:00:00 WARN  [Letters] draft.odt: in use, skipped\n" +
+            "10:00:01 ERROR [Letters] report.odt: no space left\n")
         // This event is what the Events view and "Copy log" are expected to show.
         graph.runLog.log("WARN", "Documents failed")
         screen = ScreenViews.show(Robolectric.buildActivity(Activity::class.java).setup().get()) { c -> HistoryScreen.content(graph, c, 0) }
@@ -111,6 +113,29 @@
     }
 
     @Test
+    fun theLogFilterKeepsWarningsToo() {
+        // The WARN line has the same time as the INFO line, so only the level tells them apart.
+        val warning = "10:00:00 WARN  [Letters] draft.odt: in use, skipped"
+        click("Failed")
+        assertTrue(shown(warning))
+        click("Warnings and errors")
+        assertTrue(shown(warning))
+        // The INFO line must be gone, or the filter did nothing at all.
+        assertFalse(shown("10:00:00 INFO  Started"))
+    }
+
+    @Test
+    fun aSuccessfulRunOpensWithoutErrorsOrLog() {
+        click("Successful")
+        assertTrue(shown("Camera"))
+        // Nothing of the failed run may appear here, neither its folder, its error nor its log.
+        assertFalse(shown("Letters"))
+        assertFalse(texts().any { it.text.contains("report.odt") })
+        click("Back")
+        assertTrue(shown("Documents"))
+    }
+
+    @Test
     fun clearHistoryEmptiesTheList() {
         // Clearing empties the records, deletes r2's log file and shows the empty-list text.
         click("Clear history")
